The cpm ad config can write its flags and bitmap sizes out as text under fixed names, but nothing takes such text back in. An app that keeps these settings as strings, for example in a downloaded switch list, must parse every value and match every name to a field by hand. Let an app hand a config a set of string settings, under the names the log already uses. Settings that are absent or unreadable must leave the current value alone, and unrelated names must do no harm. What is logged today must stay the same.

The config is a bag of public mutable fields, and the only thing it does with them as a whole is flatten them in toMap. That method gives each flag and each bitmap size a fixed text name and a text value. The traffic goes one way: the class knows that needDownloadImage is called isNeedDownloadImage in text, but that knowledge sits inside the put calls as bare literals, where no caller can use it.

That matters as soon as an app holds its settings as strings. It has to repeat the names, pick the right field for each one and convert the values itself. The conversion is easy to get wrong. Boolean.parseBoolean returns false for anything that is not the word true, so a value such as yes or an empty text quietly switches a flag off, and a naive Integer.parseInt throws on a malformed size. The class that owns the fields and the names is the right place to settle both questions once.

I want one public method on the config that takes a map of strings and overwrites the fields it finds there. I choose an instance method over a static factory that builds a config from a map, because some settings can never come from text: the image config and the two services are objects that an app assigns in code. With an instance method the app sets those as it does today and applies the strings to the same object, in whichever order suits it. It also keeps the rule for missing names simple, since there is always a current value to fall back on.

The names should exist once. I turn the eight literals for the six flags and the two sizes into public constants and use them both when writing and when reading, so the two directions cannot drift apart. Their text stays character for character what toMap puts today, because NewAlimamaCpmAdImpl records that map when it initialises and the log should not change. The keys for imageConfig, loginInfoGetter and urlNavService remain plain literals; they are only ever written, and a constant would suggest that they can be read back.

For flags I accept true and false in any letter case and treat everything else as no answer. For sizes I accept whatever Integer.parseInt accepts and treat a NumberFormatException as no answer. In both cases no answer means the field keeps its value. An absent name needs no separate branch: the lookup gives null, neither word equals null, and parseInt raises the same NumberFormatException for null as it does for bad text.

Take a config whose needDownloadImage is false and whose bitmapTargetWidth is -1, and settings holding isNeedDownloadImage as TRUE and bitmapTargetWidth as 640. Today the config has nothing to give that map to, so both fields stay at false and -1 until the caller parses and assigns them. With the new method they become true and 640, and a following toMap gives the texts true and 640 under the same two names. The other five flags and the height are not mentioned in the settings and keep what they had.

Now take a config whose needSerializeCache is true, with settings holding isNeedSerializeCache as yes and bitmapTargetHeight as 12px. A caller who leans on Boolean.parseBoolean gets false and loses the cache over a typing mistake, and parseInt on the height throws. With the new rules the flag stays true and the height stays as it was. Each name is judged alone, so one bad value does not stop the good ones beside it from taking effect.

I do not add a range check on the sizes. The fields are public ints that take any number by assignment today, and a stricter rule only for the text route would be surprising; toMap can also write a negative size, which has to be readable again. Surrounding spaces are not trimmed, so a size with a leading blank counts as unreadable and the field is left alone. Names the method does not know are never looked up, which means the full output of toMap can be passed in although it also carries the texts of three objects. The updaterParam value is not part of that map, so I leave it out of the reading side as well and keep the two directions matched.

Timing deserves a word in the method comment. AlimamaCpmAdImpl consults needUpdateAdOnInit, a setting about first start, so strings applied after that moment probably come too late for it. The comment therefore tells callers to apply the settings before the config goes to init. The comments at the top of the file and on toMap also need to mention the reading side, as they describe the text form as an output only.

A test should pin down the round trip first: change all six flags and both sizes on one config, pass its toMap result to a fresh one, and compare the eight fields. Next come mixed letter case, an absent name, an unreadable flag and an unreadable size next to a valid one, and an unknown name. A last check should compare the key set of toMap with the eleven literal names, so that a later rename of a constant cannot alter the log unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the cpm ad SDK as public mutable fields whose initializers are the
  * defaults, plus optional login and URL navigation services; toMap flattens the flags, bitmap
- * sizes and services into strings for logging.
+ * sizes and services into strings for logging, and applySettings reads the flags and bitmap sizes
+ * back from strings under the same names.
  */
 package com.taobao.alimama.cpm;
 
@@ -16,6 +17,18 @@
  * 阿里妈妈 cpm 广告配置
  */
 public class AlimamaCpmAdConfig {
+
+    /**
+     * Text names of the settings that toMap writes and applySettings reads.
+     */
+    public static final String KEY_NEED_DOWNLOAD_IMAGE = "isNeedDownloadImage";
+    public static final String KEY_NEED_RETRY_IMAGE_ON_UPDATE = "isNeedRetryImageOnUpdate";
+    public static final String KEY_NEED_UPDATE_AD_ON_INIT = "isNeedUpdateAdOnInit";
+    public static final String KEY_NEED_SERIALIZE_CACHE = "isNeedSerializeCache";
+    public static final String KEY_NEED_SERIALIZE_IMAGE = "isNeedSerializeImage";
+    public static final String KEY_ALLOW_EMPTY_AD = "isAllowEmptyAd";
+    public static final String KEY_BITMAP_TARGET_WIDTH = "bitmapTargetWidth";
+    public static final String KEY_BITMAP_TARGET_HEIGHT = "bitmapTargetHeight";
 
     /**
      * Shared fallback that init uses when it is given a null config; because its fields are public
@@ -74,22 +87,54 @@
 
     /**
      * String.valueOf turns an unset object into the text null and a set one into its toString, so
-     * no value in the map is null; updaterParam is not part of this map.
+     * no value in the map is null; updaterParam is not part of this map. The entries under the KEY_
+     * names can be read back with applySettings.
      */
     Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>(8);
-        map.put("isNeedDownloadImage", String.valueOf(needDownloadImage));
-        map.put("isNeedRetryImageOnUpdate", String.valueOf(needRetryImageOnUpdate));
-        map.put("isNeedUpdateAdOnInit", String.valueOf(needUpdateAdOnInit));
-        map.put("isNeedSerializeCache", String.valueOf(needSerializeCache));
-        map.put("isNeedSerializeImage", String.valueOf(needSerializeImage));
-        map.put("isAllowEmptyAd", String.valueOf(allowEmptyAd));
-        map.put("bitmapTargetWidth", String.valueOf(bitmapTargetWidth));
-        map.put("bitmapTargetHeight", String.valueOf(bitmapTargetHeight));
+        map.put(KEY_NEED_DOWNLOAD_IMAGE, String.valueOf(needDownloadImage));
+        map.put(KEY_NEED_RETRY_IMAGE_ON_UPDATE, String.valueOf(needRetryImageOnUpdate));
+        map.put(KEY_NEED_UPDATE_AD_ON_INIT, String.valueOf(needUpdateAdOnInit));
+        map.put(KEY_NEED_SERIALIZE_CACHE, String.valueOf(needSerializeCache));
+        map.put(KEY_NEED_SERIALIZE_IMAGE, String.valueOf(needSerializeImage));
+        map.put(KEY_ALLOW_EMPTY_AD, String.valueOf(allowEmptyAd));
+        map.put(KEY_BITMAP_TARGET_WIDTH, String.valueOf(bitmapTargetWidth));
+        map.put(KEY_BITMAP_TARGET_HEIGHT, String.valueOf(bitmapTargetHeight));
         map.put("imageConfig", String.valueOf(imageConfig));
 
         map.put("loginInfoGetter", String.valueOf(this.loginInfoGetter));
         map.put("urlNavService", String.valueOf(this.urlNavService));
         return map;
     }
+
+    /**
+     * Overwrites the flags and bitmap sizes that settings holds under the KEY_ names. A setting that
+     * is absent or unreadable leaves its field as it is, and other names are ignored. Call this
+     * before passing the config to init.
+     */
+    public void applySettings(Map<String, String> settings) {
+        needDownloadImage = parseFlag(settings.get(KEY_NEED_DOWNLOAD_IMAGE), needDownloadImage);
+        needRetryImageOnUpdate = parseFlag(settings.get(KEY_NEED_RETRY_IMAGE_ON_UPDATE), needRetryImageOnUpdate);
+        needUpdateAdOnInit = parseFlag(settings.get(KEY_NEED_UPDATE_AD_ON_INIT), needUpdateAdOnInit);
+        needSerializeCache = parseFlag(settings.get(KEY_NEED_SERIALIZE_CACHE), needSerializeCache);
+        needSerializeImage = parseFlag(settings.get(KEY_NEED_SERIALIZE_IMAGE), needSerializeImage);
+        allowEmptyAd = parseFlag(settings.get(KEY_ALLOW_EMPTY_AD), allowEmptyAd);
+        bitmapTargetWidth = parseSize(settings.get(KEY_BITMAP_TARGET_WIDTH), bitmapTargetWidth);
+        bitmapTargetHeight = parseSize(settings.get(KEY_BITMAP_TARGET_HEIGHT), bitmapTargetHeight);
+    }
+
+    private static boolean parseFlag(String text, boolean current) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return current && !"false".equalsIgnoreCase(text);
+    }
+
+    private static int parseSize(String text, int current) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
